Taking a picture from the upload screen's gallery tab is unreliable. If the system recreates the screen while the camera app is open, which is common on devices short of memory, the finished picture is silently dropped and never reaches the upload list. If the user backs out of the camera, the empty file reserved for the shot is left in storage. If the camera reports success but writes nothing, nothing happens and no message appears. A picture taken here should always reach the upload list. Abandoned captures should leave nothing behind, and a failed capture should tell the user.

Before the camera opens, the tile handler stores the target file in `cameraFile`, taken from `ImageFileUtils.newCameraFile`, and then starts the camera with `REQUEST_CAMERA`. When the answer arrives, `onActivityResult` first returns if the result code is not `RESULT_OK`. Otherwise it queues the picture only when `requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0`. The only place the target file is remembered is that plain instance field.

That field is the weak point. While the camera app is in the foreground, the system may destroy our activity and even our process, then rebuild both when the camera returns. The fragment instance that gets the result is then a new one, and its `cameraFile` is null. Under the present lines that new instance sees `RESULT_OK`, fails the camera condition because `cameraFile` is null, and falls through to the `else if`. That branch is for `REQUEST_GALLERY` and does not match 64. Nothing happens. The user took a picture, came back, and found nothing queued and no message.

The fix for that is to carry the path across recreation. The fragment's saved-state bundle exists for exactly this. I write the path in `onSaveInstanceState` when `cameraFile` is set, and read it back in `onCreate`. Restoring in `onCreate` rather than `onCreateView` matters because the result can be delivered before a view is needed. `onCreate` is also the first place the bundle is available to a rebuilt fragment. The path is a plain string, so `putString`/`getString` is enough. The key lives in a private constant so nothing outside depends on it.

I considered the alternatives the surrounding code suggests. One is to pass the target through the camera intent's extras and read it back from `data`. But many camera apps return a null `data` when given an output location, and the present code already does not rely on it. Another is to recover the newest picture from the media store in `refresh()`. But the camera file is probably in app storage that the media store query never lists, and guessing by date could pick the wrong picture. The saved-state bundle is the direct answer.

The second problem is the cancelled capture. `newCameraFile` probably creates the file up front; the `length() > 0` check only makes sense if an empty file can exist there. When the user presses back, the early `return` on a non-OK result skips everything. The empty file stays on disk and `cameraFile` keeps pointing at it. Every abandoned shot leaves one more empty file. To clean up, the camera answer has to be handled before that early return. So camera results get their own path that runs for any result code. The early return stays in place for every request other than the camera's.

The third problem is silence on failure. When the camera says OK but the file is empty, or no target is known at all, the user currently gets no feedback. The gallery branch already reports its own failure through `AppUtils.showMessage(getActivity(), getString(R.string.error_ocurred), true)`. I use the same call and the same string for a failed capture. That keeps the wording and the error style consistent, and it adds no new resource. A cancelled capture stays quiet, since the user chose it.

I put the camera handling in a small private method that takes whether the result was OK. It first moves `cameraFile` into a local and clears the field, so the same file can never be handled twice and no stale path is saved again later. If the file is known, the result is OK and the file has content, it goes through `onPhotoSelected` exactly as today. In any other case a file that exists is deleted, because it is the fragment's own reserved file and nothing refers to it anymore. If the result was OK, the error message is shown. I delete only when the picture is not queued. A file that went into `activity.files` must stay, because the upload reads it later.

Clearing `cameraFile` after handling does not disturb the code that launches the camera. That code always assigns a fresh file with `newCameraFile` right before `startActivityForResult`, so it never expects the old value to survive. The field stays public with the same name and type, so that assignment still compiles and works unchanged.

The gallery path keeps its behaviour. The condition that was the `else if` becomes a plain `if` after the early return. It still requires `REQUEST_GALLERY`, non-null `data` and non-null `data.getData()`, still copies through `ImageFileUtils.fromUri`, and still shows the same message on `IOException`. Any other request code still does nothing.

Two examples. Recreated screen, camera answers `RESULT_OK` with a 2 MB picture. Today `cameraFile` is null, so nothing is queued and no message appears. Afterwards `onCreate` restores the path from the bundle, the length is greater than zero, and `onPhotoSelected` adds the path to the activity's files and calls `refreshPhotoList`. Cancelled capture, `RESULT_CANCELED`, file of length 0. Today the method returns at once, leaving the file on disk and `cameraFile` set. Afterwards the file is deleted, `cameraFile` becomes null, and nothing is shown.

Some edge cases. When the camera answers OK but the restored path points to a file that vanished, `length()` is 0. `exists()` is false, so nothing is deleted and the user gets the error message. Nothing is put into the bundle when `cameraFile` is null, and `getString` returns null for a missing key, so the restore leaves the field null. One thing still to check is whether `activity.files` itself survives recreation. It probably does not, but that belongs to the activity, and this fragment can only make sure its own result is not lost.

A test should take a fragment with `cameraFile` set to a non-empty file. It saves state into a bundle, builds a new fragment from that bundle, and delivers `REQUEST_CAMERA` with `RESULT_OK`; the path should then be in the activity's files. A second case delivers `RESULT_CANCELED` with an empty target and checks that the file no longer exists and `cameraFile` is null. A third delivers OK with an empty file and checks that nothing is queued and the file is gone. The gallery tap already exercised by the existing upload test should behave as before.

@@ -35,12 +35,35 @@
 
     public static final int REQUEST_CAMERA = 64;
     public static final int REQUEST_GALLERY = 1003;
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     public final ArrayList<ChatItem> photos = new ArrayList<>();
     public PhotosAdapter photosAdapter;
     public RecyclerView photosList;
-    /** Where the camera writes the picture being taken. */
+    /**
+     * Where the camera writes the picture being taken. It is kept across recreation of the screen,
+     * since the system may rebuild it while the camera app is open.
+     */
     public File cameraFile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
 
     @Nullable
     @Override
@@ -91,12 +114,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            // Handled for every result, so that an abandoned capture leaves no empty file behind.
+            onCameraResult(resultCode == android.app.Activity.RESULT_OK);
+            return;
+        }
         if (resultCode != android.app.Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
-            onPhotoSelected(new ChatItem(cameraFile.getPath()));
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The picker answers with a content address; the upload reads a file, so it is copied.
             File copy;
             try {
@@ -108,4 +134,23 @@
             onPhotoSelected(new ChatItem(copy.getPath()));
         }
     }
+
+    /**
+     * Queues the picture the camera has just written. When nothing usable was taken, the file
+     * reserved for it is thrown away, and a failure the camera reported as a success is shown.
+     */
+    private void onCameraResult(boolean ok) {
+        File taken = cameraFile;
+        cameraFile = null;
+        if (taken != null && ok && taken.length() > 0) {
+            onPhotoSelected(new ChatItem(taken.getPath()));
+            return;
+        }
+        if (taken != null && taken.exists()) {
+            taken.delete();
+        }
+        if (ok) {
+            AppUtils.showMessage(getActivity(), getString(R.string.error_ocurred), true);
+        }
+    }
 }
